In the carrier task search form, a start or end place can't be left open once the place list has loaded. The first place is preselected and goes out with every query, even after the form is reset, so drivers miss tasks without knowing why. A chosen start or end time can't be taken back on its own either. Each place should offer the usual no-limit choice, which should also be the default and the reset state. Tapping a time that is already filled should offer no limit or picking again. An empty time field should still open the picker directly, and chosen places should survive a reload of the list.

The form narrows the list by waybill number, type, two places and two times, and a driver should be able to leave any of these out. For the places that doesn't work today. refreshPlaces clears startPlaces and endPlaces and refills them with exactly what the DDPLACE dictionary returns, so every row in the spinner is a real place. A spinner with rows always has one selected, and the initial position is 0, so the first place in the dictionary becomes a filter nobody asked for.

loadCarrierTasks then passes that on. It takes the selected item of each spinner and sends its value whenever an item exists. The only way a null place goes out is an empty spinner, which is the state before the dictionary has been loaded into the lists. So the same screen asks an open question at first, and a narrower one once the places have arrived.

resetFilters shows the same gap. It clears the waybill number, the type code and both time texts, but for the places it rebuilds the adapters, which puts the spinners back at position 0. Its comment says as much, and also that the lists are left as they are. Position 0 is a real place, so after a reset two conditions are still in force while the others are gone.

Suppose the dictionary returns two entries with the values P1 and P2. Under the present lines the refill leaves both spinners on P1, and a search with nothing else filled in sends P1 as start and P1 as end. That asks for tasks that begin and end at the same place, which will probably match almost nothing. With the new lines the lists hold no limit, P1, P2, the spinners rest on the first of these, and both place parameters go out as null.

Null is the right thing to send for no limit, because the request already carries it when a spinner is empty. The server side therefore gets a value it sees today, and I don't need to invent a marker. I set the value of the new entry to null explicitly and give it the label from name_no_limit_text, so the wording comes from an existing resource.

I considered leaving the lists alone and treating position 0 as unlimited when the query is built. That would make the first real place impossible to search for and would show its name while not filtering by it. Putting the entry into the backing lists is more honest: what the spinner shows is what gets sent. I add it to startPlaces and endPlaces and never to the list the dictionary hands back, since that list may be shared with other screens.

The extra row shifts every index by one, and that matters in one spot. refreshPlaces looks up the places of selectedCarrierInfo in placeList and uses the index as a spinner position. With the no-limit row in front, P2 sits at index 1 of placeList but at position 2 of the spinner, so the old lookup would select P1. The lookups have to run over startPlaces and endPlaces instead.

While refilling I also want a picked place to stay picked by its code, not by its row number. I read both codes before clearing the lists, and afterwards I set each spinner to 0 and look the code up again. If the driver had chosen P2 and the dictionary now returns P2 before P1, P2 is still selected. If P2 has vanished, the spinner falls back to no limit rather than to whichever place took its row. selectedCarrierInfo, when set, is still applied last, so it wins as it does now.

The dictionary may return null, in which case the lists stay untouched. Today that can leave an empty spinner with nothing to show. I seed both lists with just the no-limit entry when the views are set up, before the adapters are built. The seeding only happens when startPlaces is empty, so a view that is created again over the same fragment keeps the places it already has. The two lists are always filled together, so checking one is enough.

The time fields have the other half of the problem. Tapping one opens the dialog, and the only thing the dialog's listener does is write a date into the field. Nothing there empties it again, so the single way back is resetFilters, which throws away all the other conditions too. If a driver sets the start to 2024-05-01 08:00 and then wants only an upper bound, the start text keeps going out with the query.

For a filled field I therefore show a small popup menu with two entries, no limit and picking again. No limit sets the text to null, which reads back as an empty string, the same thing an untouched field sends. Picking again opens the dialog preset to the current value, as a tap does today. An empty field has nothing to take back, so it keeps going straight to the dialog. A long press to clear would save a tap, but nobody would find it.

The two click listeners in initDatePickers are copies that differ only in the field they touch. Adding the menu to both would double the new code as well, so I turn them into private methods that take the TextView. initDatePickers stays as it is from the outside and calls the shared method for each field. One SimpleDateFormat with the pattern yyyy-MM-dd HH:mm now serves both parsing and writing, so the two can't drift apart, and text that doesn't parse still gives a null preset.

The existing screen test taps the form open, runs searches and waits for their results. Those queries now go out without a place limit unless the test picks one. It has to be checked whether its fake server answers by the place parameters, though I expect it looks at the waybill number. It is also worth checking that the DDPLACE dictionary has no blank entry of its own. If it does, the driver would see two open choices, which is untidy but harmless.

New tests should pin down a few things. After the places load, both place parameters are null and the first row is the no-limit one. After picking P2 and reloading the lists, P2 is still sent, and after resetFilters it is null again. With selectedCarrierInfo set to P2, the spinner lands on P2 and not on its neighbour. For the times, a tap on an empty field opens the dialog, and choosing no limit on a filled start field empties it and leaves the end field alone.

@@ -2,6 +2,8 @@
  * Drives a list screen of carrier tasks with a collapsible search form. A swipe-to-refresh
  * RecyclerView loads pages of ten tasks through DemandListRequest, and the form supplies the
  * request parameters: waybill number, empty/full type, start and end place codes and a time range.
+ * Each of these can be left open: the type and the places offer a no-limit choice, and a time that
+ * has been picked can be taken back on its own.
  * setupViews must run first, because it finds the list widgets before initRecyclerView and then
  * builds the form through initViews. onResume and the search controls call loadCarrierTasks with
  * refresh set, which resets paging, while the adapter's load-more hook calls it without;
@@ -103,8 +105,9 @@
      */
     public String selectedTypeCode = null;
     /**
-     * Backing lists of the two place spinners; refreshPlaces refills both with the same dictionary
-     * entries, so an index means the same place in each.
+     * Backing lists of the two place spinners. Index 0 is always the no-limit entry, whose value is
+     * null; refreshPlaces puts the same dictionary entries after it in both lists, so an index
+     * means the same place in each.
      */
     public List<TextValue> startPlaces = new ArrayList<>();
     public List<TextValue> endPlaces = new ArrayList<>();
@@ -272,6 +275,12 @@
     public final void initViews(View view){
         // Views must be found before the spinner adapters and date listeners are attached to them.
         findViews(view);
+        // Until the dictionary has been loaded the spinners offer just the no-limit entry. A view
+        // that is created again keeps the places loaded before.
+        if(startPlaces.isEmpty()){
+            fillPlaces(startPlaces,new ArrayList<TextValue>());
+            fillPlaces(endPlaces,new ArrayList<TextValue>());
+        }
         initStartPlaceAdapter();
         initEndPlaceAdapter();
         initDatePickers();
@@ -284,20 +293,50 @@
         // If the dictionary returns null, both spinners keep their current entries.
         final  List<TextValue> placeList = DictionaryLoader.getCodeList("DDPLACE");
         if(placeList !=null){
-            startPlaces.clear();
-            endPlaces.clear();
-            startPlaces.addAll(placeList);
-            endPlaces.addAll(placeList);
+            // The chosen codes are read before the lists change, because the same place may sit at
+            // another index afterwards.
+            final String startCode = getSelectedPlaceCode(startPlaceSpinner);
+            final String endCode = getSelectedPlaceCode(endPlaceSpinner);
+            fillPlaces(startPlaces,placeList);
+            fillPlaces(endPlaces,placeList);
             startPlaceAdapter.notifyDataSetChanged();
             endPlaceAdapter.notifyDataSetChanged();
-            // After the lists are refilled, the spinners move to the places of selectedCarrierInfo
-            // when one is set; placeList has the same order as both backing lists, so its indices
-            // are valid spinner positions.
+            // A place that is no longer in the dictionary falls back to the no-limit entry.
+            startPlaceSpinner.setSelection(0);
+            endPlaceSpinner.setSelection(0);
+            selectSpinnerItem(startPlaceSpinner,startPlaces,startCode);
+            selectSpinnerItem(endPlaceSpinner,endPlaces,endCode);
+            // The places of selectedCarrierInfo win when one is set. The backing lists are searched
+            // rather than placeList, whose indices are one lower than the spinner positions.
             if(selectedCarrierInfo !=null){
-                selectSpinnerItem(startPlaceSpinner,placeList,selectedCarrierInfo.getStartPlaceCode());
-                selectSpinnerItem(endPlaceSpinner,placeList,selectedCarrierInfo.getEndPlaceCode());
-            }
-        }
+                selectSpinnerItem(startPlaceSpinner,startPlaces,selectedCarrierInfo.getStartPlaceCode());
+                selectSpinnerItem(endPlaceSpinner,endPlaces,selectedCarrierInfo.getEndPlaceCode());
+            }
+        }
+    }
+
+    /**
+     * 重新填充地点列表，第一项固定为不限
+     * @param places
+     * @param placeList
+     */
+    private void fillPlaces(List<TextValue> places,List<TextValue> placeList){
+        // The entry goes into the spinner's own list only; the dictionary's list is not touched.
+        TextValue noLimitPlace=new TextValue();
+        noLimitPlace.setText(getString(R.string.name_no_limit_text));
+        noLimitPlace.setValue(null);
+        places.clear();
+        places.add(noLimitPlace);
+        places.addAll(placeList);
+    }
+
+    /**
+     * 获取地点下拉框当前选中的地点代码，不限时返回null
+     * @param placeSpinner
+     */
+    private String getSelectedPlaceCode(Spinner placeSpinner){
+        TextValue place = (TextValue)placeSpinner.getSelectedItem();
+        return place==null?null:place.getValue();
     }
 
     /**
@@ -307,8 +346,8 @@
         waybillNoEdit.setText(null);
         loadedStatusText.setText(null);
         selectedTypeCode=null;
-        // Rebuilding the adapters puts each spinner back at position 0; the place lists themselves
-        // are left as they are.
+        // Rebuilding the adapters puts each spinner back at position 0, the no-limit entry, so no
+        // place is sent after a reset; the place lists themselves are left as they are.
         initStartPlaceAdapter();
         initEndPlaceAdapter();
         startTimeText.setText(null);
@@ -344,6 +383,7 @@
 
         startPlaceAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         startPlaceSpinner.setAdapter(startPlaceAdapter);
+        // Position 0 is the no-limit entry, here and in the end spinner.
         startPlaceSpinner.setSelection(0);
     }
     /**
@@ -375,59 +415,81 @@
     }
 
     /**
-     * 为时间控件输入框设置监听，点击其中时弹出时间选择对话框
-     */
-    public final void initDatePickers(){  //查询计划开始时间
-        startTimeText.setOnClickListener(new View.OnClickListener() {
+     * 为开始、结束时间控件设置监听
+     */
+    public final void initDatePickers(){
+        initTimeField(startTimeText);
+        initTimeField(endTimeText);
+    }
+
+    /**
+     * 点击时间控件：未选时间时直接弹出时间选择对话框，已选时间时先弹出菜单
+     * @param timeText
+     */
+    private void initTimeField(final TextView timeText){
+        timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date dt=null;
-                // An empty field leaves dt null. Otherwise the text is parsed with the same
-                // pattern the listener writes below, and text that does not parse also gives null
-                // from this parse overload.
-                if (!startTimeText.getText().toString().equals("")){
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    ParsePosition pos = new ParsePosition(0);
-                    dt =formatter.parse(startTimeText.getText().toString(),pos);//获取日期类型的已选定的时间
-                }
-                DateTimeDialog startDialog = new DateTimeDialog(getActivity(), PickerType.ALL,false,"");
-                startDialog.setSelectedDate(dt);
-                startDialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        // Writing the pick as yyyy-MM-dd HH:mm keeps it parseable the next time
-                        // the dialog opens, and this text is also the string sent as the query's
-                        // start time.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        startTimeText.setText(sdf.format(date));
-                    }
-                });
-                startDialog.show();
-            }
-        });
-        endTimeText.setOnClickListener(new View.OnClickListener() {
+                // An empty field has nothing to take back, so it goes straight to the dialog.
+                if (timeText.getText().toString().equals("")){
+                    showTimeDialog(timeText);
+                }else{
+                    showTimeMenu(timeText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出已选时间的菜单：不限或重新选择
+     * @param timeText
+     */
+    private void showTimeMenu(final TextView timeText){
+        final String noLimitText = getString(R.string.name_no_limit_text);
+        PopupMenu menu=new PopupMenu(getActivity(), timeText);
+        menu.getMenu().add(noLimitText);
+        menu.getMenu().add("重新选择时间");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                Date dt=null;
-                if (!endTimeText.getText().toString().equals("")){
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    ParsePosition pos = new ParsePosition(0);
-                    dt =formatter.parse(endTimeText.getText().toString(),pos);//获取日期类型的已选定的时间
-                }
-                // Same flow as the start field, with endTimeText used both to read the preset date
-                // and to write the pick.
-                DateTimeDialog startDialog = new DateTimeDialog(getActivity(), PickerType.ALL,false,"");
-                startDialog.setSelectedDate(dt);
-                startDialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        endTimeText.setText(sdf.format(date));
-                    }
-                });
-                startDialog.show();
-            }
-        });
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Clearing the text is enough to drop the condition, because the query reads the
+                // time from this view.
+                if(noLimitText.equals(menuItem.getTitle().toString())){
+                    timeText.setText(null);
+                }else{
+                    showTimeDialog(timeText);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * 弹出时间选择对话框，并把选定的时间写回控件
+     * @param timeText
+     */
+    private void showTimeDialog(final TextView timeText){
+        // One formatter both reads the preset date and writes the pick, so a written time can
+        // always be parsed the next time the dialog opens. The text is also the string sent as the
+        // query's time.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date dt=null;
+        // An empty field leaves dt null, and text that does not parse also gives null from this
+        // parse overload.
+        if (!timeText.getText().toString().equals("")){
+            ParsePosition pos = new ParsePosition(0);
+            dt =formatter.parse(timeText.getText().toString(),pos);//获取日期类型的已选定的时间
+        }
+        DateTimeDialog timeDialog = new DateTimeDialog(getActivity(), PickerType.ALL,false,"");
+        timeDialog.setSelectedDate(dt);
+        timeDialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                timeText.setText(formatter.format(date));
+            }
+        });
+        timeDialog.show();
     }
 
     /**
@@ -484,13 +546,9 @@
      * 从服务器异步加载数据
      */
     public  void loadCarrierTasks(final boolean refresh) {
-        TextValue startPlaceCode =null;
-        TextValue endPlaceCode =null;
-        // An empty spinner gives null here, and a null place code is then sent as that parameter.
-        if(startPlaceSpinner.getSelectedItem() != null)
-            startPlaceCode = (TextValue)startPlaceSpinner.getSelectedItem();
-        if(endPlaceSpinner.getSelectedItem() != null)
-            endPlaceCode = (TextValue)endPlaceSpinner.getSelectedItem();
+        // The no-limit entry gives null here, and a null place code is then sent as that parameter.
+        final String startPlaceCode = getSelectedPlaceCode(startPlaceSpinner);
+        final String endPlaceCode = getSelectedPlaceCode(endPlaceSpinner);
 
         // A refresh restarts at page 1, shows the indicator, empties the shown list, drops any
         // delayed load-more and cancels the previous request, so that only the new query's results
@@ -558,12 +616,12 @@
         // The page number is sent before the increment: after a refresh the first request asks for
         // page 1 and leaves pageIndex at 2 for the next load-more. The eight parameters are the
         // page, a page size of 10, the trimmed waybill number, the type code, the start and end
-        // place values, and the two time texts.
+        // place values, null for no limit, and the two time texts, empty when no time is picked.
         currentRequest = request;
         request.setParams(new String[]{
                 String.valueOf(pageIndex++),String.valueOf(10),
                 waybillNoEdit.getText().toString().trim(),selectedTypeCode,
-                startPlaceCode==null?null:startPlaceCode.getValue(), endPlaceCode==null?null:endPlaceCode.getValue(),
+                startPlaceCode, endPlaceCode,
                 startTimeText.getText().toString(), endTimeText.getText().toString()
         });
     }
